The eight project output directories are held as separate fields, so code that picks a directory by output type has to hard-code a choice among eight getters. Refreshing them is not all-or-nothing either: if the file service fails partway, the object keeps a mix of new and old paths with nothing to show it. I want each directory to be retrievable by a kind value, `OutputDirectory`, that callers pass in. A refresh should replace all eight paths together or leave them untouched. Callers should also be able to ask whether the paths have been loaded yet.

Today the transfer object keeps eight private String fields for the preview, system preview, HTML, Excel preview, PDF, target, XLIFF and xbench preview directories. Each has its own getter. All of them are written one after another by setPathsFromFileService. Two of the values come back from the service as File objects and are turned into absolute path strings. The other six are path strings already.

The first weakness is in that method. It assigns straight into the fields in a fixed order, and any service call can throw FileManagerException. Its own comment admits that the fields assigned before the failure keep their new values and the rest keep their old ones. Take an object that was filled once and is then refreshed, where getAbsoluteProjectPdfDirPath throws. Under the present lines previewFilesPath, systemPreviewFilesPath, projectHtmlDirectory and projectExcelPreviewDirectory hold the new project's paths. projectPdfDirectory, projectTargetDirectory, projectXliffDirectory and projectXbenchPreviewDirectory still hold the old ones. Nothing on the object records that this happened.

The second weakness is that the paths cannot be addressed as a set. A caller that chooses a directory by output type has to map that type onto one of eight getter names by hand. The object, probably passed around through EditorLoginDTO and GeneralData, each exposing getGenerationParametersTO, has no single place that says which directories exist. The only signal that the paths were never loaded is that each getter separately returns null.

I plan to name the directories with a public nested enum, OutputDirectory, with the constants PREVIEW, SYSTEM_PREVIEW, HTML, EXCEL_PREVIEW, PDF, TARGET, XLIFF and XBENCH_PREVIEW. They are declared in the order setPathsFromFileService already fills them. The eight fields give way to one Map from OutputDirectory to String. It starts as Collections.emptyMap() and is replaced whole on every successful load. The method now fills a fresh EnumMap local and assigns it to the field, wrapped with Collections.unmodifiableMap, only after all eight service calls have returned.

That last assignment makes the refresh all-or-nothing. In the PDF failure case the exception leaves the method before the field is touched. All eight getters keep returning the previous values, or null on an object that was never filled. The method comment about half-updated state becomes false, so I rewrite it to say the paths are replaced together or not at all.

I considered a smaller fix: keep the eight fields, read all values into eight locals, then copy them in. That gives the atomicity but does nothing for lookup by kind. It would also leave eight more places to touch the next time a directory is added. The map keyed by an enum does both jobs with one structure. EnumMap is the natural choice because its iteration order follows declaration order, so getOutputDirectories lists the entries in the same fixed order the method loads them.

The existing getters stay, with the same names and the same results. Each delegates to the new getOutputDirectory(OutputDirectory) with its constant. For example, getProjectPdfDirectory returns getOutputDirectory(OutputDirectory.PDF), and getPreviewFilesPath and getSystemPreviewFilesPath do the same with PREVIEW and SYSTEM_PREVIEW. Before any load, the lookup asks the empty map and gets null. That matches what the uninitialised String fields return now, so the comment on getSystemPreviewFilesPath stays true as written.

Beside the lookup by kind, I add getOutputDirectories, which returns the current map. Because the map is unmodifiable, a caller cannot slip a path in behind setPathsFromFileService. Because the field is replaced rather than mutated, a map a caller holds never changes under it after a later refresh.

I also add hasPathsFromFileService, which is true once the map is non-empty. The empty map is only ever swapped for a map holding all eight keys, so the check cannot see a partial set. If the service ever returned a null path string, the EnumMap would still hold the key with a null value. The predicate would then correctly report that the load ran, while that one getter returns null, exactly as the field would have before.

getOutputDirectory(null) needs a decision. Both Collections.emptyMap().get(null) and an unmodifiable EnumMap's get(null) return null rather than throwing. So a null kind behaves like a directory that is not known, which fits the rest of the getters. I do not add a special check for it.

toString has to keep printing exactly what it prints now, because log readers may rely on it. It keeps its labels, previewFilesPath, systemPreviewFilesPath and so on, and its quoting quirk: seven path values are wrapped in single quotes while the xbench preview path is printed bare. Only the value sources change, from the fields to the getters. StringBuilder.append with a null String prints the word null, so an unfilled object renders the same as before. I leave the ordering and the quoting untouched.

The class header comment describes the eight paths as getter-only and filled at once. I extend it to say they can also be looked up by OutputDirectory kind and are replaced together. The imports gain Collections, EnumMap and Map next to the existing List. No other part of the class changes: the option fields, their setters, the ditaMapLevel and joinFilesBy handling and the exception signature of setPathsFromFileService stay as they are.

A worked example shows the behaviour when nothing fails. Suppose the service's preview directory File resolves to /work/p1/preview and its PDF path is /work/p1/pdf. Under the present lines, getPreviewFilesPath returns /work/p1/preview and getProjectPdfDirectory returns /work/p1/pdf. Under the new lines those getters return the same strings. So do getOutputDirectory(OutputDirectory.PREVIEW) and getOutputDirectory(OutputDirectory.PDF), and hasPathsFromFileService becomes true. On a fresh object every directory getter returns null both before and after this work, and hasPathsFromFileService is false.

A test should use a stub FileProjectsService to pin these points down. First, each legacy getter and the matching getOutputDirectory call return the same value after a load. Second, getOutputDirectories iterates in declaration order and rejects put. Third, toString output is unchanged for both an empty and a filled object. Most important, fill the object once, refresh it with a stub whose getAbsoluteProjectPdfDirPath throws FileManagerException, and assert that all eight paths still hold the first set of values.

@@ -2,9 +2,10 @@
  * Bundles the settings used to generate output files for a project: custom ITS config paths, a
  * custom filter provider, file-joining options, a DITA map level, and the absolute paths of the
  * project's preview, system preview, HTML, Excel preview, PDF, target, XLIFF and xbench preview
- * directories. The option fields have setters. The eight directory paths have getters only and are
- * all filled at once by setPathsFromFileService, so that method must run before any directory
- * getter, or those getters return null. toString renders every field for logging.
+ * directories. The option fields have setters. The eight directory paths have getters only, can also
+ * be looked up by their OutputDirectory kind, and are all replaced together by
+ * setPathsFromFileService, so that method must run before any directory getter, or those getters
+ * return null. toString renders every field for logging.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -13,33 +14,42 @@
 import com.calrario.xtmcommon.filesmanager.FileProjectsService;
 import com.calrario.xtmcommon.pmapi.FileJoinByEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerationParametersTO
 {
 
     /**
+     * The project output directories used by generation. Each kind is filled by
+     * setPathsFromFileService from the matching FileProjectsService call, in declaration order.
+     */
+    public enum OutputDirectory
+    {
+        PREVIEW,
+        SYSTEM_PREVIEW,
+        HTML,
+        EXCEL_PREVIEW,
+        PDF,
+        TARGET,
+        XLIFF,
+        XBENCH_PREVIEW
+    }
+
+    /**
      * Absolute paths as given; the list reference is stored without copying.
      */
     private List<String> customItsConfigFileAbsolutePaths;
 
     private CustomFilterSimpleProvider customFilterProvider;
 
-    private String previewFilesPath;
-
-    private String systemPreviewFilesPath;
-
-    private String projectHtmlDirectory;
-
-    private String projectExcelPreviewDirectory;
-
-    private String projectPdfDirectory;
-
-    private String projectTargetDirectory;
-
-    private String projectXliffDirectory;
-
-    private String projectXbenchPreviewDirectory;
+    /**
+     * Absolute directory paths keyed by kind. Empty until setPathsFromFileService has run, and
+     * replaced as a whole by it, so it never holds a mix of old and new paths.
+     */
+    private Map<OutputDirectory, String> outputDirectories = Collections.emptyMap();
 
     /**
      * Primitive flags default to false when never set.
@@ -81,7 +91,7 @@
 
     public String getPreviewFilesPath()
     {
-        return previewFilesPath;
+        return getOutputDirectory(OutputDirectory.PREVIEW);
     }
 
     public boolean isAddOrUpdateLanguageCodeToFileName()
@@ -106,32 +116,32 @@
 
     public String getProjectHtmlDirectory()
     {
-        return projectHtmlDirectory;
+        return getOutputDirectory(OutputDirectory.HTML);
     }
 
     public String getProjectExcelPreviewDirectory()
     {
-        return projectExcelPreviewDirectory;
+        return getOutputDirectory(OutputDirectory.EXCEL_PREVIEW);
     }
 
     public String getProjectPdfDirectory()
     {
-        return projectPdfDirectory;
+        return getOutputDirectory(OutputDirectory.PDF);
     }
 
     public String getProjectTargetDirectory()
     {
-        return projectTargetDirectory;
+        return getOutputDirectory(OutputDirectory.TARGET);
     }
 
     public String getProjectXbenchPreviewDirectory()
     {
-        return projectXbenchPreviewDirectory;
+        return getOutputDirectory(OutputDirectory.XBENCH_PREVIEW);
     }
 
     public String getProjectXliffDirectory()
     {
-        return projectXliffDirectory;
+        return getOutputDirectory(OutputDirectory.XLIFF);
     }
 
     public Integer getDitaMapLevel()
@@ -155,22 +165,25 @@
     }
 
     /**
-     * Copies all eight directory paths from the given service in a fixed order. If a service call
-     * throws FileManagerException, the fields assigned before it keep their new values and the
-     * rest keep their old ones, so the object can be left half updated.
+     * Reads all eight directory paths from the given service in a fixed order and replaces the
+     * stored paths only once every call has returned. If a service call throws
+     * FileManagerException, all previously stored paths are kept unchanged.
      */
     public void setPathsFromFileService(FileProjectsService fileProjectsService) throws FileManagerException
     {
+        Map<OutputDirectory, String> paths = new EnumMap<>(OutputDirectory.class);
         // The two preview locations come back as File objects and are converted to absolute path
         // strings here, while the other six calls already return path strings.
-        previewFilesPath = fileProjectsService.getAbsoluteProjectPreviewDir().getAbsolutePath();
-        systemPreviewFilesPath = fileProjectsService.getAbsoluteProjectSystemPreviewDir().getAbsolutePath();
-        projectHtmlDirectory = fileProjectsService.getAbsoluteProjectHtmlDirPath();
-        projectExcelPreviewDirectory = fileProjectsService.getAbsoluteProjectExcelPreviewDirPath();
-        projectPdfDirectory = fileProjectsService.getAbsoluteProjectPdfDirPath();
-        projectTargetDirectory = fileProjectsService.getAbsoluteProjectTargetDirPath();
-        projectXliffDirectory = fileProjectsService.getAbsoluteProjectXliffDirPath();
-        projectXbenchPreviewDirectory = fileProjectsService.getAbsoluteProjectXbenchPreviewDirPath();
+        paths.put(OutputDirectory.PREVIEW, fileProjectsService.getAbsoluteProjectPreviewDir().getAbsolutePath());
+        paths.put(OutputDirectory.SYSTEM_PREVIEW,
+                fileProjectsService.getAbsoluteProjectSystemPreviewDir().getAbsolutePath());
+        paths.put(OutputDirectory.HTML, fileProjectsService.getAbsoluteProjectHtmlDirPath());
+        paths.put(OutputDirectory.EXCEL_PREVIEW, fileProjectsService.getAbsoluteProjectExcelPreviewDirPath());
+        paths.put(OutputDirectory.PDF, fileProjectsService.getAbsoluteProjectPdfDirPath());
+        paths.put(OutputDirectory.TARGET, fileProjectsService.getAbsoluteProjectTargetDirPath());
+        paths.put(OutputDirectory.XLIFF, fileProjectsService.getAbsoluteProjectXliffDirPath());
+        paths.put(OutputDirectory.XBENCH_PREVIEW, fileProjectsService.getAbsoluteProjectXbenchPreviewDirPath());
+        outputDirectories = Collections.unmodifiableMap(paths);
     }
 
     /**
@@ -183,17 +196,17 @@
         final StringBuilder sb = new StringBuilder("GenerationParametersTO{");
         sb.append("customItsConfigFileAbsolutePaths=").append(customItsConfigFileAbsolutePaths);
         sb.append(", customFilterProvider=").append(customFilterProvider);
-        sb.append(", previewFilesPath='").append(previewFilesPath).append('\'');
-        sb.append(", systemPreviewFilesPath='").append(systemPreviewFilesPath).append('\'');
-        sb.append(", projectHtmlDirectory='").append(projectHtmlDirectory).append('\'');
-        sb.append(", projectExcelPreviewDirectory='").append(projectExcelPreviewDirectory).append('\'');
-        sb.append(", projectPdfDirectory='").append(projectPdfDirectory).append('\'');
-        sb.append(", projectTargetDirectory='").append(projectTargetDirectory).append('\'');
-        sb.append(", projectXliffDirectory='").append(projectXliffDirectory).append('\'');
+        sb.append(", previewFilesPath='").append(getPreviewFilesPath()).append('\'');
+        sb.append(", systemPreviewFilesPath='").append(getSystemPreviewFilesPath()).append('\'');
+        sb.append(", projectHtmlDirectory='").append(getProjectHtmlDirectory()).append('\'');
+        sb.append(", projectExcelPreviewDirectory='").append(getProjectExcelPreviewDirectory()).append('\'');
+        sb.append(", projectPdfDirectory='").append(getProjectPdfDirectory()).append('\'');
+        sb.append(", projectTargetDirectory='").append(getProjectTargetDirectory()).append('\'');
+        sb.append(", projectXliffDirectory='").append(getProjectXliffDirectory()).append('\'');
         sb.append(", joinFiles=").append(joinFiles);
         sb.append(", addOrUpdateLanguageCodeToFileName=").append(addOrUpdateLanguageCodeToFileName);
         sb.append(", ditaMapLevel=").append(ditaMapLevel);
-        sb.append(", projectXbenchPreviewDirectory=").append(projectXbenchPreviewDirectory);
+        sb.append(", projectXbenchPreviewDirectory=").append(getProjectXbenchPreviewDirectory());
         sb.append(", joinFilesBy=").append(joinFilesBy);
         sb.append('}');
         return sb.toString();
@@ -204,6 +217,34 @@
      */
     public String getSystemPreviewFilesPath()
     {
-        return systemPreviewFilesPath;
+        return getOutputDirectory(OutputDirectory.SYSTEM_PREVIEW);
+    }
+
+    /**
+     * Returns the absolute path of the given directory kind, or null until setPathsFromFileService
+     * has run or when the kind is null.
+     */
+    public String getOutputDirectory(OutputDirectory outputDirectory)
+    {
+        return outputDirectories.get(outputDirectory);
+    }
+
+    /**
+     * Returns all directory paths in declaration order of OutputDirectory. The map cannot be
+     * modified and is empty until setPathsFromFileService has run; a later successful call
+     * replaces it rather than changing it.
+     */
+    public Map<OutputDirectory, String> getOutputDirectories()
+    {
+        return outputDirectories;
+    }
+
+    /**
+     * Tells whether setPathsFromFileService has completed at least once, which is when all eight
+     * directory kinds hold a value.
+     */
+    public boolean hasPathsFromFileService()
+    {
+        return !outputDirectories.isEmpty();
     }
 }
